Keep the reader's place in the paged news feed. When the screen's view is rebuilt, for example after returning from another screen or after a rotation, the pager goes back to the tab the feed names as current, whatever page the reader had reached. A feed picked from the top tabs can be lost too: the screen opened from the tab bar goes back to "photolents", and a fully recreated screen goes back to the feed it was opened with. Coming back should show the same feed and page. Picking a feed should still open it on its own current tab.

Two things make up the reader's place here: the feed, held in `newsFeedId`, and the page, held only by the `ViewPager2`. Neither reliably survives the view being rebuilt. `onTopTabAction` stores the chosen feed in `newsFeedId`, but `onCreateView` assigns "photolents" again whenever `openedFromTabBar` is true. The page is lost in `onDestroyView`, which sets the pager's adapter to null and then drops the pager itself.

The selection code in the observer completes the loss. For each model it starts `currentTabIndex` at 0, looks for the last tab equal to `it.currentTabItem`, and passes the result to `setCurrentItem`. Nothing in that calculation considers where the reader was. When a rebuilt view receives a model, the model's tab therefore always wins.

Take a feed with tabs [A, B, C, D] whose current item is B. The reader swipes to D, opens something else and comes back. Under the present lines the loop yields 1, so the pager shows B. With the page remembered, `onDestroyView` stores 3, the observer finds that 3 is below the tab count of 4, and the pager shows D.

For the feed, suppose the screen was opened from the tab bar and `onTopTabAction` received "sport". Today the next `onCreateView` turns `newsFeedId` back into "photolents". If the fragment object is also recreated, `onCreate` reads the arguments, which know nothing about "sport". I want "sport" in both cases, so the tab bar default moves to `onCreate`, where it is applied once per instance, and the saved state is read after it so that it takes priority.

The page needs a nullable `savedTabIndex`, where null means that the model decides. I read the position from the pager at the moment it matters instead of recording it in a page callback. `ViewPager2` reports programmatic selections through `onPageSelected` as well as swipes, so a callback would need extra logic to separate the reader's moves from our own `setCurrentItem` calls. Reading `currentItem` gives the final answer without that.

`currentItem` is only meaningful once some tabs have been displayed. A new pager with no pages reports 0, and saving that 0 would send the reader to the first page or overwrite a restored index. A `tabsShown` flag covers this: `tabIndexToSave` returns the pager's position when the flag is set and the existing `savedTabIndex` otherwise. The second branch also serves a fragment whose view is already destroyed when its state is saved, because the pager is null by then. In `onDestroyView` the position has to be read before the adapter is cleared, since `ViewPager2` resets its current item when the adapter is replaced.

A rebuilt view may well receive more than one model, probably a cached one followed by a fresh one. If the saved index were used once and discarded, the second model would pull the reader back to the model's tab. So I keep it for the life of the rebuilt view and refresh it from the pager at the start of every emission. If D was restored and the reader then swipes to C, the next model keeps index 2. I take that reading before `notifyDataSetChanged`, because refreshing the adapter can move the pager.

A view created for the first time behaves as before. There `savedTabIndex` is null, the refresh step is skipped, and every model selects its own current tab. For the same reason `onSaveInstanceState` writes the result of `tabIndexToSave` to the bundle without assigning the field. Otherwise, merely sending the app to the background would change how the next model is treated.

Tab lists can shrink. With a saved index of 3 and a new list of two tabs, the bounds check fails and the index found from `currentTabItem` is used. An empty list leaves `tabsShown` false, so a saved 3 survives until a model with tabs arrives. The index identifies a position, not a particular tab, so a reordered feed would restore the same position with different content. Saving the tab item itself would require its type to fit in a `Bundle`, which still has to be checked, and the index is enough for the ordinary case.

Choosing a feed is a deliberate move, so `onTopTabAction` clears `savedTabIndex` and resets `tabsShown`. Clearing only the index would leave a gap: until the new model arrives the pager still shows the old feed, and a save in that interval would pair the new feed id with the old page. With both reset, nothing is saved for the page until tabs have been displayed again. Choosing the feed that is already open also goes to the model's tab, as it does today.

The catalog click listener opens this screen by class with an argument bundle, and the fragment module calls the no-argument constructor. Both keep working, because the new state travels only in the saved instance bundle and the `BUNDLE_KEY_FEED_ID` and `FROM_TAB_BAR` arguments keep their meaning. The two new bundle keys carry a prefix so that they are unlikely to collide with anything the parent class saves. The class comment and the comment above the index search both describe rules that gain an exception, so they need to say so.

A test should open a feed with four tabs, move to the last one, recreate the fragment, and expect index 3 after the first model and again after a second. It should also check that an empty model before the full one does not lose the index, and that a list of two tabs falls back to the model's current tab. For the feed, it should open from the tab bar, call `onTopTabAction("sport")`, rebuild the view, and expect "sport" to be passed to `update`. A first opening from the tab bar must still load "photolents", and choosing another feed after a restore must select that feed's own tab.

@@ -2,9 +2,10 @@
  * Shows a news feed as swipeable tabs: a ViewPager2 backed by FeedViewPagerAdapter, linked to a
  * TabLayout by a mediator. The feed id comes from the arguments, is replaced by "photolents" when
  * the fragment is opened from the tab bar, and is passed to NewsViewModel.update. onTopTabAction
- * reloads with another id. Each emitted model updates the toolbar, adapter, page listener and
- * selected tab. Views and the adapter are created in onCreateView and cleared in onDestroyView, so
- * they are null outside the view lifecycle.
+ * reloads with another id. The last feed id and page are kept when the view or the whole fragment
+ * is created again, and then win over the defaults above and the model's current tab. Each emitted
+ * model updates the toolbar, adapter, page listener and selected tab. Views and the adapter are
+ * created in onCreateView and cleared in onDestroyView, so they are null outside the view lifecycle.
  */
 package ru.belrolia.reader5.ui.fragment
 
@@ -37,9 +38,24 @@
         const val FROM_TAB_BAR = "FROM_TAB_BAR"
 
         internal val TAG: String = PagerArticlesFragment::class.java.simpleName
+
+        private const val STATE_FEED_ID = "PAGER_ARTICLES_FEED_ID"
+        private const val STATE_TAB_INDEX = "PAGER_ARTICLES_TAB_INDEX"
     }
 
     private var newsFeedId: String? = null
+    /**
+     * The page to return to after the view is created again. Null lets the model choose the tab.
+     */
+    private var savedTabIndex: Int? = null
+    /**
+     * True once the current view has shown tabs of the current feed. Before that the position of
+     * the pager says nothing about the reader's choice.
+     */
+    private var tabsShown = false
+
+    private fun tabIndexToSave(): Int? =
+        if (tabsShown) mViewPager?.currentItem else savedTabIndex
 
     private val viewModel: NewsViewModel by viewModel()
 
@@ -75,6 +91,28 @@
             newsFeedId = requireArguments().getString("BUNDLE_KEY_FEED_ID")
             openedFromTabBar = requireArguments().getBoolean(FROM_TAB_BAR)
         }
+
+        if (openedFromTabBar) {
+            // Overrides any id from the arguments. Set once here, so a feed chosen later is not
+            // replaced when the view is created again.
+            newsFeedId = "photolents"
+        }
+
+        savedInstanceState?.let {
+            // The feed the reader had open wins over the arguments and the tab bar default.
+            newsFeedId = it.getString(STATE_FEED_ID) ?: newsFeedId
+            if (it.containsKey(STATE_TAB_INDEX)) {
+                savedTabIndex = it.getInt(STATE_TAB_INDEX)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_FEED_ID, newsFeedId)
+        // savedTabIndex itself is left alone: the view may live on after the state is saved.
+        tabIndexToSave()?.let { outState.putInt(STATE_TAB_INDEX, it) }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -101,8 +139,6 @@
         toolbar?.setNavigationOnClickListener(toolbarBackOnClickListener)
 
         if (openedFromTabBar) {
-            // Overrides any id from the arguments.
-            newsFeedId = "photolents"
             toolbar?.navigationIcon = null
         }
 
@@ -130,6 +166,12 @@
                     adapter?.setHasPinnedTags(false)
                 }
 
+                // In a restored view, follow the reader's later moves too. Read before the adapter
+                // is refreshed, because that can move the pager.
+                if (savedTabIndex != null) {
+                    savedTabIndex = tabIndexToSave()
+                }
+
                 listener.setTabs(it.tabs)
 
                 adapter?.let {adp ->
@@ -138,16 +180,23 @@
                     adp.notifyDataSetChanged()
                 }
 
-                // Stays 0 when the list is empty or nothing matches. For example, tabs [A, B, A]
-                // with current A give 2.
+                // Without a saved page, stays 0 when the list is empty or nothing matches. For
+                // example, tabs [A, B, A] with current A give 2.
                 var currentTabIndex = 0
                 if (it.tabs.isNotEmpty()) {
-                    // Always set the initial tab: the last tab equal to the current tab item wins
+                    // The model's choice: the last tab equal to the current tab item wins
                     for ((index, tab) in it.tabs.withIndex()) {
                         if (tab == it.currentTabItem) {
                             currentTabIndex = index
                         }
                     }
+                    // A saved page replaces that choice as long as the feed still has it.
+                    savedTabIndex?.let { saved ->
+                        if (saved < it.tabs.size) {
+                            currentTabIndex = saved
+                        }
+                    }
+                    tabsShown = true
                 }
                 // Without animation: the model can come before the pager's first layout, and a
                 // smooth scroll begun then stops at once, leaving the pager settling on page 0.
@@ -165,6 +214,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Read before the adapter is cleared, because that resets the pager's position.
+        savedTabIndex = tabIndexToSave()
+        tabsShown = false
         // The mediator is detached before the adapter is cleared, so it stops following a pager
         // that is being emptied.
         tabLayoutMediator?.detach()
@@ -184,6 +236,9 @@
 
     override fun onTopTabAction(feedId: String) {
         newsFeedId = feedId
+        // The page belonged to the previous choice. The new model selects its own current tab.
+        savedTabIndex = null
+        tabsShown = false
         // Safe because it was set just above.
         viewModel.update(newsFeedId!!, false)
     }
